The place picker ignores the location that the launching screen passes in. The location and address extras are read but never offered to the user. The only way to pick "where I am" is to search for it or find it in history. When a usable location is passed in, the picker should show it as the first row, above the saved history. Tapping it should return it like any other place, without storing it in history. The row must survive clearing history. It must also appear when the location only becomes known on resume.

Today the activity reads four optional extras in injectExtras, but only textHint has a visible effect: it becomes the search bar hint. The passed-in location is touched in exactly one place. In onResume, a latitude of exactly 0 is swapped for Session.currentLocation. After that the value goes nowhere, and locationAddress is never used at all. So a caller that launches the picker with a location, as TransitFragment does when it starts SearchPoiActivity, offers the user nothing for that location. The user has to type a search or scroll history to pick a place the caller already knew.

The list is built in one of two ways. getSearchHistoryFromDB clears mDatas and refills it from searchHisDao.findAllAddress. onSearchResult clears it and fills it with the search POIs. Both share mDatas with the adapter, and row clicks are resolved by parsing the row's tag as an index into mDatas. That index scheme is what makes a synthetic first row cheap. If I put one extra PoiItem at index 0 of mDatas whenever history is shown, the adapter renders it with no changes to the adapter, and the existing click handler finds it by position.

I build that row as an ordinary PoiItem, using the same constructor getSearchHistoryFromDB already uses for history entries. The point comes from location, the title is a fixed "我的位置" label, and locationAddress is the snippet. I mark it with its own poi id so it can be recognised later. History entries are all rebuilt with the fixed id "loc_his", and search results carry the map service's ids, so a dedicated constant such as "loc_current" cannot collide with either. A small isCurrentLocationItem check compares getPoiId against it.

The row is only built when location is non-null and its latitude is not 0. returnResult already rejects a latitude of exactly 0 with the "address not available" toast. Showing a row that can never be picked would be worse than showing none. A null location stays null, as today, so callers that pass no location see exactly the list they see now.

There is an ordering problem. onCreate loads history before onResume ever runs, and the latitude-0 fallback lives in onResume. If I only built the row from the field as it stands, a caller passing a zero-latitude placeholder would get no row, even when Session.currentLocation is already known. So I lift the fallback into a resolveLocation helper that keeps the same condition: location non-null, Session.currentLocation non-null, and location.latitude == 0. onCreate calls it right after injectExtras, and onResume calls it as well. The helper reports whether it produced a usable replacement, meaning the new latitude is not 0. This stops a zero current location from counting as a change on every resume.

When resolveLocation reports a change in onResume, the row has to appear. The simplest correct refresh is to call getSearchHistoryFromDB again. That is cheap, and it is what reset already does. I must not do this while search results are on screen, though, or resuming would throw away the user's results. So I track a showingHistory flag. getSearchHistoryFromDB sets it to true, and onSearchResult sets it to false right after it clears mDatas. I considered guessing from the search bar text instead, but the presenter decides when reset is called, so the text is at best a proxy. An explicit flag set at the two places that fill the list is exact. The recolouring of the search bar in onResume stays as it is.

Inside getSearchHistoryFromDB the row goes in right after the clear and before the user-id check. A signed-out user, who today sees an empty list, will now see just the current location row. The visibility logic for cleanHisBtn and searchHistoryTx currently tests mDatas.size() > 0. That test would now be true with zero history entries because of the synthetic row, and would show a "clear history" button over an empty history. I switch it to the size of the list returned by the DAO, so the headers still reflect history only. The catch block gets a notifyDataSetChanged, so the adapter is never left out of step when the DAO throws after the row was added.

The click handler needs one branch. When the tapped item is the current-location row, it calls returnResult directly and returns. It skips saveSearchHistory, because storing it would put a "我的位置" entry with the "loc_his" id into history. That entry would no longer be recognisable as the current location and would go stale as soon as the user moves. Every other row keeps today's save-then-return order, including the existing quirk that a rejected item is still saved.

clearHistory clears mDatas on success. Without a change, clearing history would also drop the current-location row until the next reload. After mDatas.clear() I re-add the row before notifying. The header visibility changes that run before the delete stay as they are.

Example one: a caller passes location (30.27, 120.15) and locationAddress "Station Road 1", and the user has two saved places. Today the list shows the two history rows, and the passed-in values are never shown. With the change, the list shows three rows. Row 0 is titled "我的位置" with snippet "Station Road 1", and cleanHisBtn and searchHistoryTx are visible because the DAO returned two entries. Tapping row 0 returns RESULT_OK with POI "我的位置", POI_DETAIL "Station Road 1", POI_POSITION LatLonPoint(30.27, 120.15) and CITY null, and nothing is inserted into history. A null CITY is already what callers get from any history row, since history PoiItems are rebuilt without a city name.

Example two: a caller passes location (0, 0), Session.currentLocation is null during onCreate and becomes known before onResume, and the user has no history. Today the list is empty and cleanHisBtn is hidden. onResume replaces the location, but nothing uses it. With the change, onCreate finds no usable location and shows an empty list. onResume then resolves the location, sees showingHistory is true, and reloads. The list then holds just the current-location row, and cleanHisBtn stays hidden because the DAO list is empty.

Search behaviour is unchanged. onSearchResult still replaces everything with results and does not show the row, and reset brings the row back along with history. The result Intent keys and the stored history format stay the same, so nothing that reads history rows or the returned extras needs to change. The class comment and the mDatas comment describe the list as history-or-results, the getSearchHistoryFromDB comment says a missing user id shows an empty list, and the onCreate ordering comment does not mention resolveLocation. Each needs updating for the leading row.

A test should pin down four things. First, with a non-zero location the row sits at index 0 and tapping it returns the passed point without calling insert. Second, with a null location, or a zero one that cannot be resolved, no row appears and the list equals today's. Third, the clear button's visibility follows the number of DAO entries, not the list size. Fourth, a resume that resolves the location while search results are showing leaves the results untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place and hands it back to the activity that started this one. It first
- * lists the signed-in user's saved place history, and replaces that list with search results that
+ * lists the launcher's current location, when one with a usable latitude was passed in, followed
+ * by the signed-in user's saved place history, and replaces that list with search results that
  * arrive through onSearchResult. The list and its adapter share the single backing list mDatas, so
  * every load clears it, refills it and notifies the adapter. Tapping a row saves it to history
  * through the DAO, then returns it with RESULT_OK and finishes. The clear button or list footer
@@ -85,10 +86,21 @@
 
     private SearchPoiHistoryAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter; it holds either history entries or search results,
-     * because every load clears it first.
+     * Backing list shared with mAdapter; it holds either the current location row followed by
+     * history entries, or search results, because every load clears it first.
      */
     private List<PoiItem> mDatas = new ArrayList<>();
+    /**
+     * True while mDatas holds history rather than search results.
+     */
+    private boolean showingHistory;
+
+    /**
+     * Poi id and title of the synthetic row built from the passed-in location; history entries
+     * always use "loc_his", so this id never matches one of them.
+     */
+    private static final String CURRENT_LOCATION_ID = "loc_current";
+    private static final String CURRENT_LOCATION_TITLE = "我的位置";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +108,10 @@
         setContentView(R.layout.activity_search_poi);
         // Order matters: injectExtras must run before findViews so setHint sees textHint, init
         // creates the DAO, and findViews creates mAdapter before getSearchHistoryFromDB notifies
-        // it.
+        // it. resolveLocation must run before getSearchHistoryFromDB builds the current location
+        // row.
         injectExtras();
+        resolveLocation();
         init();
         findViews();
         getSearchHistoryFromDB();
@@ -154,6 +168,12 @@
                     Log.e("pos", String.valueOf(pos));
                     PoiItem item = mDatas.get(pos);
                     Log.e("Item", String.valueOf(item));
+                    if (isCurrentLocationItem(item)) {
+                        // The current location is returned as it is and never written to history.
+                        returnResult(item.getCityName(), item.getTitle(), item.getSnippet(), item
+                                .getLatLonPoint());
+                        return;
+                    }
                     // History is saved before returnResult checks the item, so a rejected item
                     // with no name or a zero latitude is still stored.
                     saveSearchHistory(item);
@@ -206,12 +226,13 @@
 
     private void clearHistory() {
         // The headers are hidden before the delete, so they stay hidden even if deleteAll throws,
-        // while the list is cleared only on success.
+        // while the list is cleared only on success. The current location row is kept.
         searchHistoryTx.setVisibility(View.GONE);
         cleanHisBtn.setVisibility(View.GONE);
         try {
             searchHisDao.deleteAll(getUserId_2());
             mDatas.clear();
+            addCurrentLocationItem();
             mAdapter.notifyDataSetChanged();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -254,11 +275,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A passed-in location with latitude exactly 0 counts as unset and is replaced by
-        // Session.currentLocation when that exists; a null location stays null.
-        if (location != null && Session.currentLocation != null && location.latitude == 0) {
-            location = new LatLng(Session.currentLocation.getLatitude(), Session
-                    .currentLocation.getLongitude());
+        // Session.currentLocation may only be known now; when it fills in a usable location while
+        // history is on screen, history is reloaded so the current location row appears.
+        if (resolveLocation() && showingHistory) {
+            getSearchHistoryFromDB();
         }
 
         // The search bar is recoloured on every resume, overriding the colour set in findViews.
@@ -289,6 +309,43 @@
 
     }
 
+    /**
+     * A passed-in location with latitude exactly 0 counts as unset and is replaced by
+     * Session.currentLocation when that exists; a null location stays null. Returns true when the
+     * replacement gives a usable latitude.
+     */
+    private boolean resolveLocation() {
+        if (location != null && Session.currentLocation != null && location.latitude == 0) {
+            location = new LatLng(Session.currentLocation.getLatitude(), Session
+                    .currentLocation.getLongitude());
+            return location.latitude != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the row for the passed-in location, or null when there is none or its latitude is
+     * exactly 0, which returnResult would reject anyway.
+     */
+    private PoiItem buildCurrentLocationItem() {
+        if (location == null || location.latitude == 0) {
+            return null;
+        }
+        return new PoiItem(CURRENT_LOCATION_ID, new LatLonPoint(location.latitude, location
+                .longitude), CURRENT_LOCATION_TITLE, locationAddress);
+    }
+
+    private void addCurrentLocationItem() {
+        PoiItem current = buildCurrentLocationItem();
+        if (current != null) {
+            mDatas.add(0, current);
+        }
+    }
+
+    private boolean isCurrentLocationItem(PoiItem item) {
+        return CURRENT_LOCATION_ID.equals(item.getPoiId());
+    }
+
     void saveSearchHistory(PoiItem item) {
         SearchHistoryEntity hs = new SearchHistoryEntity();
         hs.address = item.getSnippet();
@@ -308,11 +365,13 @@
     }
 
     /**
-     * Always empties the list first; with no user id it shows an empty list without querying the
-     * DAO.
+     * Always empties the list first and puts the current location row, if any, at the top; with
+     * no user id it shows only that row without querying the DAO.
      */
     void getSearchHistoryFromDB() {
         mDatas.clear();
+        showingHistory = true;
+        addCurrentLocationItem();
         if (TextUtils.isEmpty(getUserId_2())) {
             mAdapter.notifyDataSetChanged();
             return;
@@ -328,7 +387,8 @@
                         .lng), entity.name, entity.address);
                 mDatas.add(item);
             }
-            if (mDatas.size() > 0) {
+            // The headers follow the saved entries only, not the current location row.
+            if (list.size() > 0) {
                 cleanHisBtn.setVisibility(View.VISIBLE);
                 searchHistoryTx.setVisibility(View.VISIBLE);
             } else {
@@ -340,6 +400,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            mAdapter.notifyDataSetChanged();
         }
 
     }
@@ -356,6 +417,7 @@
     public void onSearchResult(PoiResult result) {
         hideLoading();
         mDatas.clear();
+        showingHistory = false;
         List<PoiItem> poiItems = result.getPois();
         if (poiItems == null || poiItems.size() <= 0) {
             mAdapter.notifyDataSetChanged();
